Each time the year or month wheel settles, the picker rebuilds the whole day list and gives the day wheel a brand-new adapter. It does this even when the list would be exactly the same, which is the usual case when scrolling between months with the same length. The day wheel should only be refilled when its contents actually change, so that scrolling the other wheels does less work.

Today `fillDays` runs on every settle of the year wheel and every settle of the month wheel. `setDate` also calls it, which means `setLunar` does too. Each call builds a fresh `ArrayList` of day labels, sets the label, and installs a new `ArrayWheelAdapter`. In solar mode it also creates a `Calendar` to find the month length. In lunar mode it asks `LunarMonth.fromYm` for the day count. The list it builds depends on exactly two things: the mode and that day count. In solar mode the entries are the numbers 1 to count under the 日 label. In lunar mode they are `LunarUtil.DAY[1..count]` with no label. Most month changes keep the count at 30 or 31, and lunar months are always 29 or 30. So most of these rebuilds throw away an adapter that is identical to the new one and ask the wheel to take it again.

I keep the count computation and skip everything after it when nothing differs. Finding the count is cheap and has to happen anyway, because that is the only way to tell whether the list changes. Two fields remember what the wheel currently holds: the mode it was filled for and the count. If both match, `fillDays` returns before building the list. While I am here, I merge the two branches' identical loops into one loop that picks the entry text by mode. I also set the label the same way, with `null` for lunar and "日" for solar, so each branch only computes `count`. I considered caching whole adapters per count instead. That still replaces the wheel's adapter on every change and needs more state, so plain skipping is simpler and saves more.

The mode has to be part of the key, because a 30-day solar month and a 30-day lunar month have the same count but different entries. `setLunar` flips `lunar` before calling `setDate`, so a mode switch always rebuilds. The remembered count starts at 0, and every real month has at least 28 days, so the first call always fills the wheel. That matters because `init` relies on `setDate` to fill the wheel for the first time. Skipping `setAdapter` leaves the wheel's current item where it is. In `setDate`, `dayWheel.setCurrentItem(day - 1)` still follows `fillDays`, so the requested day is still selected. I am probably right that a wheel keeping its identical adapter shows and reports the same positions as one given a copy, but that still needs a check on a device. `fillMonths` and the listeners need no changes.

Some examples in solar mode. Going from January 2021 to March 2021 gives 31 and 31. Today that builds 31 strings and a new adapter; afterwards it returns right after the `Calendar` lookup. Going from January 2021 to February 2021 gives 28, which differs from 31, so the list is rebuilt exactly as now, and `getDate` reads the day from the new adapter as before. Switching to lunar on a date whose lunar month has 30 days, coming from a 30-day solar month, gives the same count but a different mode, so the wheel is refilled with Chinese day names.

A test should pin down several things. Moving between two 31-day solar months keeps the same adapter instance. Moving to February replaces it with 28 or 29 entries. Toggling `setLunar` with equal counts still changes the entries. `getTime` returns the same solar day as before in each of these cases.

@@ -63,6 +63,12 @@
     private boolean lunar;
     /** The months the month wheel shows in lunar mode, as 6tail numbers (negative = leap). */
     private List<Integer> lunarMonths = new ArrayList<>();
+    /**
+     * What the day wheel currently holds: its entries depend only on the mode and the day count,
+     * so fillDays keeps the adapter when both match. A count of 0 means the wheel was never filled.
+     */
+    private boolean filledDaysLunar;
+    private int filledDayCount;
 
     public void init(Activity activity, int layoutId, OnTimeSelectListener timeSelectListener,
                      CustomListener customListener, OnTimeSelectChangeListener timeSelectChangeListener) {
@@ -260,30 +266,33 @@
 
     private void fillDays() {
         int year = START_YEAR + yearWheel.getCurrentItem();
-        List<String> days = new ArrayList<>();
+        int count;
         if (lunar) {
             int month = lunarMonths.get(monthWheel.getCurrentItem());
             // A lunar month's day count comes from the library, looked up by year and month number
             // with the leap sign included.
-            int count = LunarMonth.fromYm(year, month).getDayCount();
-            for (int day = 1; day <= count; day++) {
-                // Entries use the library's Chinese day names, indexed from 1.
-                days.add(LunarUtil.DAY[day]);
-            }
-            dayWheel.setLabel(null);
+            count = LunarMonth.fromYm(year, month).getDayCount();
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // The month wheel index already equals Calendar's 0-based month; the actual maximum
             // from day 1 is 28 to 31, for example 29 for February 2020.
             calendar.set(year, monthWheel.getCurrentItem(), 1);
-            int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int day = 1; day <= count; day++) {
-                days.add(String.valueOf(day));
-            }
-            dayWheel.setLabel("日");
-        }
+            count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Same mode and same count means the same entries, so the wheel keeps its adapter.
+        if (lunar == filledDaysLunar && count == filledDayCount) {
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            // Lunar entries use the library's Chinese day names, indexed from 1.
+            days.add(lunar ? LunarUtil.DAY[day] : String.valueOf(day));
+        }
+        dayWheel.setLabel(lunar ? null : "日");
         dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
+        filledDaysLunar = lunar;
+        filledDayCount = count;
     }
 
     private void notifyChanged() {
